The department picker for finding doctors mixes its network fetch with its screen setup. The method that downloads the department list also quietly builds the list adapter on the background thread. The result handler then has to trust that the adapter exists whenever the row count is nonzero. The reply parsing is a deep pyramid of nested conditions, one of which can never fail. The server field names are repeated as loose strings between the adapter and the tap handler. The class should be simplified so that fetching returns plain rows and the adapter is built when the rows are shown. What the user sees must not change.

Today getDepartmentList does two jobs at once. It downloads "UserService/GetHospitalDepartments", parses the reply and converts the ReturnData array into rows. In the same branch it also constructs departmentAdapter as a side effect. The runnable calls it on a worker thread, stores the result in list and posts only list.size() as arg1. The handler then attaches departmentAdapter whenever arg1 is nonzero. The comment in the handler admits the coupling: the adapter is "built in getDepartmentList only when at least one row came back, so a nonzero arg1 means it is set." That is an invariant held together by a comment. Nothing in the handler checks it.

The coupling is the main awkwardness. The adapter is view-side state, and it is created off the main thread inside a method whose name and return value say it fetches data. Anyone reading the handler has to jump into the fetch method to learn where the adapter comes from. Anyone changing the fetch method, for example to reuse it or to return early on another condition, can break the handler without noticing.

The second awkwardness is the parsing shape. It nests if (isSuccess), then if (jsonArray != null), then if (len > 0), with indentation that drifts between tabs and spaces. The null check is dead code. getJSONArray throws when ReturnData is missing or is not an array; it never returns null. So the only paths out of the method are a thrown exception, which is caught, or the three positive tests. Early returns can express all of that directly.

The third is duplication of the server's field names. "DepartmentsName" appears in the adapter's from-array and again in the click listener. "ID" is read there too. These strings must match the JSON keys that JSONConvertHelper.getList carries over into each map. Giving the two row keys a single named home makes that contract explicit. Those names are a server format, so their values stay exactly "ID" and "DepartmentsName".

My plan is to make getDepartmentList return rows only. A separate parsing step takes the reply string and returns the converted list, or an empty list when IsSuccess is false or the array is empty. The fetch method wraps the network call and that parser in one try. On any exception it logs through ErrorLog.W("Activity", e) as before and returns an empty list. A new method that runs on the main thread builds the SimpleAdapter from the fetched rows and makes ll_department visible. It binds the name key into R.id.txt_area with R.layout.lv_item_text, the same as today, and attaches the adapter to lv. The handler's nonzero branch calls this method with list. The zero branch keeps MessShow("没有数据"), and the progress view is still hidden first in both branches.

The handler still reads list even though the worker thread assigns it. That is safe because the runnable assigns list before sendToTarget. Posting through the message queue orders the write before the handler's read. I keep the runnable exactly as it is. It still replaces list and reports the size through arg1, so its own comments stay true.

I keep departmentAdapter as a field and still assign it, now on the main thread. The class is reached from DocmainAct by an explicit intent, and a test drives into it by class. Either may look at the field, so changing its presence or visibility is not worth the risk. The other unused-looking fields stay untouched as well.

One alternative the code suggests is to put the rows in msg.obj and have the handler read them from the message instead of the field. That would work, but the runnable is documented as reporting only a size through arg1. The shared list field is already the handoff, so changing the message shape adds churn without removing anything. Another option is to keep building the adapter in the worker but move it to a helper. That hides the side effect instead of removing it, and it keeps the "nonzero means set" invariant alive.

The click listener also gets smaller. It reads the id and name with the shared row keys and passes them to a small method that builds the intent for DocfinddocAct. The intent extras "Id", "DepartmentsName" and MyFlags 1 are a contract with that activity, not with the server. I leave them as literals, unchanged, even though one of them happens to spell the same word as a row key. Tying them to the row-key constant would couple two unrelated contracts.

Edge cases need care to keep behaviour. An empty ReturnData array used to skip both getList and the adapter; the new parser returns an empty list without calling getList, so arg1 is 0 and the "no data" message appears as before. IsSuccess false returns an empty list in both versions. A missing IsSuccess or ReturnData key throws JSONException in both versions, is logged, and yields an empty list.

The old catch comment said listset could be non-empty if the conversion finished before the failure. The only statement between getList and the end of the try was the adapter constructor, which in practice does not throw. With the adapter gone from the worker, a failure now always yields an empty list. That comment is rewritten to match. If getList ever returned null, list.size() would fail in the runnable just as it does today, so nothing changes there.

A concrete case: the reply is {"IsSuccess":true,"ReturnData":[{"ID":"12","DepartmentsName":"Cardiology"}]}. Today, listset becomes one map, departmentAdapter is built on the worker thread, arg1 is 1, and the handler shows the list with the existing adapter. After the change, the parser returns the same one-map list, arg1 is 1, and the handler builds the adapter over that list and attaches it. Tapping the row starts DocfinddocAct with Id "12", DepartmentsName "Cardiology" and MyFlags 1 in both versions. For {"IsSuccess":true,"ReturnData":[]}, both versions give arg1 0, hide the progress view and show "没有数据".

A test should pin down the three outcomes of parsing. A successful reply with rows gives those rows with their keys intact. A successful reply with an empty array gives an empty list. IsSuccess false gives an empty list. Malformed JSON or a missing key must come back as an empty list from the fetch path rather than an exception. On the screen side, a test driving from the main screen into this picker should check that once rows arrive the list has an adapter whose count equals the row count. Tapping the first row should still deliver the same three extras to the doctor search screen.

The work touches the top of the class for the shared keys, the handler's success branch, the click listener plus its new intent helper, the fetch method's documentation and body, and a new main-thread method that builds and shows the adapter. The network call, the URL, the log tag, the layout ids, the message text and the extras all stay as they are.

@@ -38,6 +38,9 @@
  * 
  */
 public class FindByDartAct  extends BaseActivity{
+	/** Row keys as they arrive in the service's ReturnData objects. */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "DepartmentsName";
 	private ListView lv;
 	private List<Map<String, String>> list;
 	SimpleAdapter departmentAdapter;
@@ -65,11 +68,8 @@
 				if(msg.arg1==0){
 					MessShow("没有数据");
 				}else{
-				ll_department.setVisibility(View.VISIBLE);
-				// departmentAdapter is built in getDepartmentList only when at least one row came back,
-				// so a nonzero arg1 means it is set.
-				lv.setAdapter(departmentAdapter);
-	
+					// list was assigned by the worker before the message was sent.
+					showDepartments(list);
 				}
 			}
 		};
@@ -90,22 +90,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Rows are the maps produced by JSONConvertHelper.getList, so the keys read
-					// here ("ID", "DepartmentsName") must match the server's JSON field names.
+					// Rows are the maps produced by JSONConvertHelper.getList, so KEY_ID and
+					// KEY_NAME must match the server's JSON field names.
 					Map<String, String> map=(HashMap<String, String>) lv.getItemAtPosition(position);
-					String Id=map.get("ID");
-					String name=map.get("DepartmentsName");
-					// The department is passed as the extras "Id" and "DepartmentsName" together
-					// with MyFlags 1.
-					Intent intent=new Intent(FindByDartAct.this,DocfinddocAct.class);
-					intent.putExtra("Id", Id);
-					intent.putExtra("DepartmentsName", name);
-					intent.putExtra("MyFlags", 1);
-					startActivity(intent);
-				
+					openDepartment(map.get(KEY_ID), map.get(KEY_NAME));
 				}
 		 });
 	  }
+	/**
+	 * Opens DocfinddocAct for one department. The extras "Id" and "DepartmentsName" together
+	 * with MyFlags 1 are what that screen reads, independent of the server's row keys.
+	 */
+	private void openDepartment(String Id, String name) {
+		Intent intent=new Intent(FindByDartAct.this,DocfinddocAct.class);
+		intent.putExtra("Id", Id);
+		intent.putExtra("DepartmentsName", name);
+		intent.putExtra("MyFlags", 1);
+		startActivity(intent);
+	}
+	/**
+	 * Runs on the main thread: builds the adapter over the fetched rows and shows the list.
+	 * Only the department name is bound, into txt_area of each row.
+	 */
+	private void showDepartments(List<Map<String, String>> rows) {
+		departmentAdapter = new SimpleAdapter(this, rows, R.layout.lv_item_text,
+				new String[]{KEY_NAME}, new int[]{R.id.txt_area});
+		ll_department.setVisibility(View.VISIBLE);
+		lv.setAdapter(departmentAdapter);
+	}
     /**
      * Runs off the main thread and touches no views; it replaces list and reports only its size
      * through arg1.
@@ -123,43 +135,37 @@
 		}
 	};
 	/**
-	 * Fetches "UserService/GetHospitalDepartments", expects a JSON object with IsSuccess and a
-	 * ReturnData array, and returns the converted rows. As a side effect it builds
-	 * departmentAdapter over the same list.
+	 * Fetches "UserService/GetHospitalDepartments" and returns the converted rows. It builds no
+	 * adapter and touches no views; showDepartments binds the rows on the main thread.
 	 */
 	private List<Map<String, String>> getDepartmentList(){
-		List<Map<String, String>> listset=new ArrayList<Map<String, String>>();
 		HKRestClient client=new HKRestClient();
 		String Url = "UserService/GetHospitalDepartments";
-        String datadetail; 
-        try {
-			datadetail=client.getString(Url);
-			 JSONObject jObject = new JSONObject(datadetail);  
-	            boolean isSuccess = jObject.getBoolean("IsSuccess");  
-             if (isSuccess) {  
-                  JSONArray jsonArray = jObject.getJSONArray("ReturnData");   
-                  Log.i("array----", jsonArray.toString());
-                 if (jsonArray != null) {  
-                      int len = jsonArray.length();  
-                       // An empty array skips adapter creation, so departmentAdapter stays unset
-                       // while listset remains the empty list, and the handler takes its "no data"
-                       // branch.
-                       if (len > 0) {  
-                    	   listset = JSONConvertHelper.getList(jsonArray);
-                    	   // Built on the worker thread but read by the handler only after the
-                    	   // message is sent, so the list view never sees it half-made. Only the
-                    	   // DepartmentsName value is bound, into txt_area of each row.
-                    	   departmentAdapter = new SimpleAdapter(this, listset, R.layout.lv_item_text,  
-           					new String[]{"DepartmentsName"}, new int[]{R.id.txt_area});  
-                       }  
-                  }  
-             }
-              
-        } catch (Exception e) {
-			// Network, JSON and missing-key errors all end here and are logged. The method still
-			// returns listset, which is empty unless the conversion finished before the failure.
+		try {
+			String datadetail=client.getString(Url);
+			return parseDepartments(datadetail);
+		} catch (Exception e) {
+			// Network, JSON and missing-key errors all end here and are logged, and the caller
+			// gets an empty list, which the handler reports as "no data".
 			ErrorLog.W("Activity", e);
+			return new ArrayList<Map<String, String>>();
 		}
-		return listset;
+	}
+	/**
+	 * Expects a JSON object with IsSuccess and a ReturnData array. IsSuccess false and an empty
+	 * array both give an empty list; a missing key throws.
+	 */
+	private List<Map<String, String>> parseDepartments(String datadetail) throws Exception {
+		JSONObject jObject = new JSONObject(datadetail);
+		if (!jObject.getBoolean("IsSuccess")) {
+			return new ArrayList<Map<String, String>>();
+		}
+		// getJSONArray throws rather than returning null when ReturnData is absent.
+		JSONArray jsonArray = jObject.getJSONArray("ReturnData");
+		Log.i("array----", jsonArray.toString());
+		if (jsonArray.length() == 0) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return JSONConvertHelper.getList(jsonArray);
 	}
 }
